When a message fails to send, the conversation page does exactly what it does when one succeeds: it reloads the list and says nothing. Someone who has scrolled up, or switched to another screen while the request is under way, can easily believe the message went out.

Tell the user with a short on-screen message when sending fails. Several failures close together should give one message with their number. A failure that happens while the page is in the background should be announced on return. The same failure must not be announced twice unless the message is retried and fails again. Keep the list refreshing as now.

The page learns about the fate of a message in one place, updateSentStatus, which receives a message id and a Message.SentStatus. Today it looks at neither and just calls reload(). A FAILED status therefore gets exactly the same treatment as a SENT one, and whatever the list draws beside the item is the only hint this fragment gives. If the item is scrolled out of sight, or the page is behind another screen, that hint is easy to miss.

The information needed is already delivered, so nothing has to change in how messages are sent. The fragment only has to read its two arguments and remember a little. That also covers more than typed text: the contact and course plugins send through getMessageSender() of this same fragment, so their failures probably come back through the same callback. I still have to check that MessagePresenter does not already show something of its own on failure, because two notices for one message would be worse than one.

The most direct way would be a toast inside updateSentStatus whenever the status is FAILED. I reject it for two reasons. Without a connection, several messages tend to fail almost together, and Android queues toasts, so five failures would put five identical texts on screen one after another. And a toast raised while the page is paused appears over some other screen, where the user cannot tell which conversation it belongs to.

So I keep two sets of ids. failedMessages holds every message whose latest status is FAILED, and unreportedFailures holds those the user has not yet been told about. One set is not enough: if I only kept the unreported ones and cleared them after the notice, a second FAILED callback for the same id would look new and be announced again. With failedMessages.add returning false for an id already present, the repeat is ignored. Any status other than FAILED removes the id from both sets, so a retry that fails once more counts as a fresh failure.

The notice itself is delayed by 500 milliseconds on a main looper Handler, and each new failure restarts that wait. Take messages 7, 8 and 9 failing 100 milliseconds apart. Under the present lines that is three reloads and no word to the user. Under the new ones it is still three reloads, followed half a second after the last failure by a single toast reading "3 条消息发送失败". A lone failure of message 7 gives "消息发送失败" without a number, since "1" there would only be noise.

Restarting the wait has a cost: an unbroken stream of failures less than half a second apart would keep pushing the notice back. For a person typing messages that seems acceptable, because the stream ends as soon as they stop, and nothing is lost meanwhile since the ids stay in the set. A fixed window from the first failure would bound the delay but could split one burst into two toasts, which is the very thing I want to avoid.

Visibility is handled with a pageResumed flag set in onResume and cleared in onPause. Pausing also removes a waiting callback, so the notice never fires over another screen, and it never runs when getActivity() might be null. The ids stay in unreportedFailures, and onResume schedules the notice again if the set is not empty. For example, message 12 fails while the user is elsewhere: today the list reloads and that is all, while afterwards the user comes back and, half a second later, reads "消息发送失败".

The delay also helps with quick recoveries. If message 7 goes FAILED and then SENDING within the 500 milliseconds, its id leaves unreportedFailures, and when the callback runs it finds the set empty and shows nothing. If the retry fails too, the id is added again and the user is told once, about the final outcome. This relies on a retry keeping its message id; should the presenter create a new message instead, the old id would simply be reported as the failure it was.

I leave reload() as the first statement of updateSentStatus, unconditional as now, so the list refresh does not depend on any of the new bookkeeping. The sets are plain HashSets without locking. The callback already triggers a list reload, so it probably arrives on the main thread, the same one on which the Handler and the lifecycle methods run.

Some limits are deliberate. The sets live in the fragment, so if the page is destroyed before the user returns, the pending notice goes with it; storing failures across page instances would be a separate matter. onDestroy needs nothing extra, because onPause comes before it and has already removed the callback. Nothing public is added, and the no-argument construction in ConversationActivity works as before.

Tests should drive updateSentStatus on a resumed fragment with a controllable looper. They should pin one toast for one failure, one counted toast for three failures in a burst, and silence for SENT. A repeated FAILED for an already announced id must stay quiet, while FAILED, SENDING, FAILED spread over time must announce twice. The last case is a failure during pause: no toast until onResume, then exactly one, with reload() called for every status throughout.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.renteto.parents.api.dao.Friend;
 import com.renteto.parents.x.ui.IM.entity.ChatSender;
@@ -17,22 +20,54 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会话页面：消息经 MessagePresenter 由服务端发出（私聊 Im/publishPrivate，群聊 Im/publishGroup），
- * 列表随发送状态更新。
+ * 列表随发送状态更新。发送失败另有提示，页面不在前台时留到返回后再提示。
  */
 public class ConversationFragment extends io.rong.imkit.fragment.ConversationFragment implements MessageSentView {
 
     /** 文本消息的类型名 */
     private static final String TEXT_OBJECT_NAME = "RC:TxtMsg";
+    /** 失败后等待多久再提示（毫秒），期间的多条失败合并为一次 */
+    private static final long FAILURE_NOTICE_DELAY = 500;
 
     private final MessagePresenter presenter = new MessagePresenter();
     private final MessageSender messageSender = new MessageSender();
+
+    /** 当前处于发送失败状态的消息 id */
+    private final Set<Integer> failedMessages = new HashSet<>();
+    /** 发送失败但还没有提示过的消息 id */
+    private final Set<Integer> unreportedFailures = new HashSet<>();
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureNotice = new Runnable() {
+        @Override
+        public void run() {
+            showFailureNotice();
+        }
+    };
+    private boolean pageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleFailureNotice();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        noticeHandler.removeCallbacks(failureNotice);
+        super.onPause();
     }
 
     @Override
@@ -52,6 +87,37 @@
     @Override
     public void updateSentStatus(int messageId, Message.SentStatus status) {
         reload();
+        if (status == Message.SentStatus.FAILED) {
+            if (failedMessages.add(messageId)) {
+                unreportedFailures.add(messageId);
+                scheduleFailureNotice();
+            }
+        } else {
+            // 重发中或已发出，再次失败时重新提示
+            failedMessages.remove(messageId);
+            unreportedFailures.remove(messageId);
+        }
+    }
+
+    /**
+     * 页面在前台且有未提示的失败时，重新开始等待
+     */
+    private void scheduleFailureNotice() {
+        if (!pageResumed || unreportedFailures.isEmpty()) {
+            return;
+        }
+        noticeHandler.removeCallbacks(failureNotice);
+        noticeHandler.postDelayed(failureNotice, FAILURE_NOTICE_DELAY);
+    }
+
+    private void showFailureNotice() {
+        int count = unreportedFailures.size();
+        if (count == 0) {
+            return;
+        }
+        unreportedFailures.clear();
+        String text = count == 1 ? "消息发送失败" : count + " 条消息发送失败";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public MessageSender getMessageSender() {
